The notice recipient list always shows every entry it is given, so finding one contact, friend or email address in a long list means scrolling. We want the rows to be narrowed by a typed text. A row should stay if its name, or the address line it displays, contains that text, ignoring case and surrounding spaces. A blank text should bring every row back. Narrowing must affect only what is displayed. Screens must still get the full list from the adapter, later changes to that list must be reflected, and switch callbacks must keep reporting positions in the full list.

Today the adapter has one idea of what a row is: row N is element N of the notices list. getCount returns the size of that list, getItem reads it at the row position, getItemId returns the row position, and getView binds from the same index. Nothing sits between the data and the display, so the only way to show fewer rows is to hand over a shorter list.

That workaround is poor because of how the list is shared. The header comment says the caller's list is held by reference, and getList hands it straight back. The settings screen adds, removes and replaces notices through getList, and it puts the friends list into a bundle the same way. If a caller swapped in a shortened list to narrow the display, those operations would run against the shortened list, and a friend who merely failed to match the search could be missing from what is passed on. So the narrowing has to live inside the adapter, and getList has to keep returning everything.

The main choice is what to remember during a search. A second list of matching notices is the obvious candidate, but it loses the connection to the original index, and NoticeStateChangedListener is constructed with a position. Recovering the index with indexOf would depend on how ModelSettingNotice defines equality and could pick the wrong one of two equal entries. I prefer to remember, for each row, the position of its notice in the full list. One small translation from row to list position then serves getItem, getItemId and getView alike.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. Here the caller changes the shared list in place, presumably on the main thread, so a worker walking the same ArrayList could collide with an add or remove. Recipient lists are probably short, and a plain pass over them with substring checks is cheap, so I do the matching synchronously. That also means the rows are already right when the search call returns.

Take three CONTACTS entries: Front desk with 5550101, Warehouse with 5550102 and Night guard with 5550117. Under the present lines getCount is 3 and row 2 is Night guard, whatever the user has in mind. With a search for "GUARD", the text is lower-cased to "guard", only index 2 matches, and getCount becomes 1. Row 0 is now Night guard, getItemId(0) is 2, and the switch listener is built with position 2, exactly the position it gets when the whole list is displayed. Searching "011" finds the same single row through its mobile number.

The address part should follow what the row displays. At present getView picks the mobile for CONTACTS and the email for EMAIL, while FRIEND and any other type fall into the branch without an address line. If the search looked at the email of a FRIEND entry, a row could survive for a reason the user has no way of seeing. I therefore move the choice of address into helpers that both the binding and the matching use, so the two cannot drift apart. The binding still decides by type and not by whether the address is null, so a contact without a mobile keeps its blank address line as it does now.

In-place changes need care, because remembered positions go stale as soon as the list is altered. The natural moment to refresh them is notifyDataSetChanged, which a caller already has to call for a list view to pick up a change. Overriding it to work out the matches first and then call the superclass means existing code paths need nothing new. If Front desk is removed during the "guard" search and the adapter is notified, the remembered position moves from 2 to 1 and the row still shows Night guard.

setList is slightly different. It replaces the reference without notifying, and I do not want it to start notifying, since that would be a change for callers who never search. But leaving old positions against a new, possibly shorter, list would make the next lookup wrong or out of range. So it recomputes the matches itself and stays silent otherwise. The search text survives the replacement, which is what someone with text still in a search box would expect.

When no search is active I want the adapter to behave as it does now. The remembered positions are null in that state, getCount falls back to the list size, and the translation returns the row position untouched. The recomputation returns before it reads the list at all, so calling setList or notifyDataSetChanged without a search does not touch the list in any new way. A null or whitespace-only text leads to the same state, which makes clearing a search box enough to get every row back.

Two smaller points concern the text itself. Names or addresses may be null, so the containment check treats null as no match and does not fail halfway through the list. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether an address matches; under Turkish rules a capital I lower-cases to a dotless letter, and a search typed in capitals could then miss an email address stored in small letters.

Two comments in the existing code deserve a check. The one on item ids says they are list positions, and that stays true because getItemId goes through the same translation; an id does not shift merely because a search hides the rows above it. The one above the switch listener speaks of the position the switch now shows, which becomes ambiguous once rows and list positions can differ, so it should say that the position counts in the full list.

Tests should pin down the count, item and id for a search that skips earlier entries, and the reverse case of a blank text restoring every row. They should also check that a FRIEND entry is not found by its email, that getList returns the same list instance during a search, and that an in-place removal followed by notifyDataSetChanged, as well as a setList with a shorter list, leaves valid rows. I would also toggle a switch on a narrowed row and confirm that the callback concerns the right notice. The listener class probably just passes on what it is given, but that is worth checking.

@@ -3,7 +3,8 @@
  * switch. The address is the mobile number for CONTACTS entries and the email for EMAIL entries.
  * Other types show no address line. The adapter holds the caller's list by reference, and each
  * row's switch gets a NoticeStateChangedListener built with this adapter, the notice and the
- * position.
+ * position. A search can narrow the rows to the notices whose name or address line contains a
+ * text. The caller's list stays whole, and reported positions always count in that full list.
  */
 package com.mirelor.settings.adapter;
 
@@ -22,6 +23,7 @@
 import com.mirelor.settings.db.bean.NoticeType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ModelSettingNotice> notices = new ArrayList<>();
+    // The search text in lower case. It is empty when every notice is shown.
+    private String searchText = "";
+    // The list position behind each row during a search. It is null when every notice is shown.
+    private ArrayList<Integer> matchPositions;
 
     class NoticeViewHolder {
         TextView nameView;
@@ -50,20 +56,35 @@
     }
 
     public int getCount() {
-        return this.notices.size();
+        return this.matchPositions == null ? this.notices.size() : this.matchPositions.size();
     }
 
     public Object getItem(int position) {
-        return this.notices.get(position);
+        return this.notices.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
         // Item ids are list positions, so an id moves with an item whenever the list is reordered.
-        return (long) position;
+        return (long) toListPosition(position);
     }
 
     public ArrayList<ModelSettingNotice> getList() {
         return this.notices;
+    }
+
+    /**
+     * Shows only the notices whose name or address line contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every notice again. getList is not affected.
+     */
+    public void search(CharSequence text) {
+        this.searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,16 +103,15 @@
             holder = (NoticeViewHolder) convertView.getTag();
             v = convertView;
         }
-        ModelSettingNotice contact = this.notices.get(position);
+        int listPosition = toListPosition(position);
+        ModelSettingNotice contact = this.notices.get(listPosition);
         holder.nameView.setText(contact.getName());
         holder.stateSwitch.setStatus(contact.isNotice());
-        // A fresh listener is attached on every bind, so a recycled switch reports the notice and
-        // position it now shows.
-        holder.stateSwitch.setOnChangedListener(new NoticeStateChangedListener(this, contact, position));
-        if (contact.getType() == NoticeType.CONTACTS) {
-            holder.phoneView.setText(contact.getMobile());
-        } else if (contact.getType() == NoticeType.EMAIL) {
-            holder.phoneView.setText(contact.getEmail());
+        // A fresh listener is attached on every bind, so a recycled switch reports the notice it
+        // now shows and that notice's position in the full list.
+        holder.stateSwitch.setOnChangedListener(new NoticeStateChangedListener(this, contact, listPosition));
+        if (hasAddressLine(contact)) {
+            holder.phoneView.setText(addressOf(contact));
         } else {
             // It centres the name when the address line is gone. FRIEND and any other type land
             // here.
@@ -110,6 +130,39 @@
 
     public void setList(ArrayList<ModelSettingNotice> notices) {
         this.notices = notices;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (this.searchText.isEmpty()) {
+            this.matchPositions = null;
+            return;
+        }
+        this.matchPositions = new ArrayList<>();
+        for (int i = 0; i < this.notices.size(); i++) {
+            ModelSettingNotice notice = this.notices.get(i);
+            // Only a displayed address counts, so no row matches on a value the user cannot see.
+            if (containsSearchText(notice.getName())
+                    || (hasAddressLine(notice) && containsSearchText(addressOf(notice)))) {
+                this.matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
+
+    private int toListPosition(int position) {
+        return this.matchPositions == null ? position : this.matchPositions.get(position);
+    }
+
+    private static boolean hasAddressLine(ModelSettingNotice notice) {
+        return notice.getType() == NoticeType.CONTACTS || notice.getType() == NoticeType.EMAIL;
+    }
+
+    private static String addressOf(ModelSettingNotice notice) {
+        return notice.getType() == NoticeType.CONTACTS ? notice.getMobile() : notice.getEmail();
     }
 
     public void setOnItemStateChangedListener(OnItemStateChangedListener stateChangeListener) {
